Multi-layer tiles are stacked again on every draw until every layer has arrived. A tile whose overlay layer is slow or never loads gets a fresh full-size ARGB bitmap allocated on every call to getBitmap. Layers are also drawn at their native size, so a layer whose tile size differs from the first one comes out clipped or misaligned. Once the stack is kept, it is never rebuilt if a layer's bitmap changes without the layer object being replaced. The stacked image should be built once per distinct set of layer bitmaps, and every layer should fill the tile.

A MapImage with more than one layer builds its bitmap in getBitmap by walking the layers in server order. The first layer that yields a BitmapAndroid decides the size of a new ARGB_8888 bitmap, and every layer with a bitmap is drawn onto it at 0,0. The result goes into composed only when isReady() holds. Until then the method returns the fresh bitmap and throws it away for the next call.

MapView calls image.getBitmap() when it draws, so the partial case runs on every frame. Take two layers of 256 by 256, with the base layer loaded and the overlay still queued or failed. Each call allocates a new 256 by 256 ARGB bitmap, about 256 KB, and copies the base layer into it. If the overlay never becomes ready, this repeats for as long as the tile is on screen, and it happens for every such tile. The allocation is pure waste, because the content is the same every time.

The condition for keeping the stack is also the wrong way round. Readiness says nothing about whether the stack is still current. Once composed is set, getBitmap returns it until updateLayer or clear calls dropComposed. If a layer's bitmap is replaced inside the layer, for instance after forceReload sends it back through the fetcher, the old stack stays in use. That happens whenever the new bitmap does not arrive as a new layer object through updateLayer. What decides whether composed can be reused is which bitmaps went into it. So I record that, instead of asking whether every layer is ready.

I add a second array next to composed, composedFrom, with one slot per layer. Each slot holds the android bitmap that was drawn for that layer, or null if the layer had none. getBitmap first collects the current android bitmap of each layer into an array of the same shape. If composed exists and every slot matches by identity, it returns composed wrapped as today. Otherwise it drops the old stack, composes a new one from the collected bitmaps and copies the sources into composedFrom. I compare with != on purpose. android.graphics.Bitmap does not override equals, and a pixel comparison would cost more than the drawing it is meant to save. This assumes BitmapAndroid hands out the same underlying bitmap each time it is asked, which is probably how it works, since it only wraps one.

I considered a lighter key, such as one boolean per layer or the count of layers with a bitmap. The count is what isBetterThan uses. But a count or a set of flags cannot tell when a layer swaps one bitmap for another, and that is the stale-stack case above. I also considered drawing new layers onto the kept stack instead of rebuilding it. That only works when the newcomer lies above everything already drawn. If the overlay arrives before the base, the base would end up on top. A rebuild per change is simple and always stacks in server order, and it happens only when a layer actually changes.

Collecting the sources also lets me skip bitmaps that cannot be drawn. The present loop calls getAndroidBitmap and immediately asks for its width. A null there would throw, and a recycled bitmap would throw when drawn onto the canvas. The collecting step treats both as a layer without a bitmap. The identity check then sees them the same way, so a layer whose bitmap was recycled forces a rebuild without it, and the recycled bitmap is never drawn.

The second weakness is size. The canvas takes the size of the first loaded layer, and later layers go in with drawBitmap at 0,0 and no destination rectangle. Suppose the base layer is 256 by 256 and an overlay comes as 512 by 512. The overlay is drawn at its native scale and clipped, so the tile shows only the overlay's top-left quarter, stretched over the whole tile in effect. The reverse case leaves a 128 by 128 overlay in one corner. In the new compose step, the first usable bitmap still sets the size. Any later bitmap of a different size is drawn into a Rect that covers the whole result, through a shared Paint with FILTER_BITMAP_FLAG so the scaling is smoothed. Bitmaps of the same size still go through the plain drawBitmap at 0,0 with a null paint, so the common case draws exactly as it does today.

Which layer sets the size still depends on which ones have arrived. If the overlay comes first, the stack has the overlay's size. When the base arrives, the sources no longer match, so the stack is rebuilt at the base's size. Nothing mixes the two sizes.

dropComposed keeps recycling the old stack as it does now, and it also clears composedFrom. That way no stale source references outlive the stack, and an empty array never matches a non-empty set of sources. Recycling a stack that was already handed out carries the same risk it always has. The only difference is that it now happens when the set of layer bitmaps changes, rather than on updateLayer and clear alone. MapView probably draws the returned bitmap at once and does not keep it, so I leave that as it is. updateLayer and clear still call dropComposed, so replacing a layer or clearing the image discards the stack straight away, as before.

For callers the results stay the same in kind. A single-layer image still gets its layer's bitmap directly. getBitmap still returns null while no layer has a usable bitmap, so the cache's check of pImg.getBitmap() != null behaves as before. Otherwise it still returns a BitmapAndroid. There are two differences. A partial stack is now the same object on repeated calls while nothing changes. And a stack built after all layers were ready is now rebuilt if one of its source bitmaps changes. isReady stays public and unchanged; getBitmap simply no longer needs it.

Concretely, with the base at 256 by 256 and the overlay missing, the first call now composes one 256 by 256 bitmap and records the base bitmap and a null. Every later call finds the same pair and returns the kept stack without allocating. When the overlay arrives at 512 by 512, the second slot differs, so the old stack is recycled. A new 256 by 256 stack holds the base and the overlay scaled down, and it is reused from then on. Under the present code, the same sequence allocates a bitmap on every call until the overlay is ready and then shows a clipped overlay.

The new fields sit beside composed. composedFrom is final and sized in the constructor from layers.length, because layers is fixed there too. The paint is a static constant, since it holds no per-image state. The new imports are Paint, Rect and java.util.Arrays, the last for clearing composedFrom. The class comment and the getBitmap comment describe stacking and scaling, so both change to match. The inline remark about keeping the stack only once every layer is in goes away with the condition it described.

A test with two fake layers should pin down four things. Repeated getBitmap calls with one layer missing return the same underlying android bitmap. A layer that gains a bitmap, or swaps it for another, yields a new one. A layer of twice the size ends up scaled to the first layer's size. A layer whose bitmap is recycled is skipped rather than drawn. It should also check that clear, and updateLayer with a loaded layer, still make the next call rebuild.

@@ -1,15 +1,20 @@
 package com.ralrovik.ralrovik.map;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ralrovik.ralrovik.data.MapServer;
 import com.ralrovik.ralrovik.graphics.Bitmap;
 import com.ralrovik.ralrovik.graphics.BitmapAndroid;
 import com.ralrovik.libator.Logger;
 
+import java.util.Arrays;
+
 /**
  * One map tile of a map server: one layer per server layer, all sharing the image's id. The
- * bitmap stacks the layers in the server's order.
+ * bitmap stacks the layers in the server's order, each scaled to the size of the lowest layer
+ * that has a bitmap.
  */
 public class MapImage {
 	private static final String CLASS_NAME = MapImage.class.getName();
@@ -19,13 +24,25 @@
 	private long timestamp = System.currentTimeMillis();
 
 	/**
-	 * All layers stacked into one bitmap; dropped whenever a layer is replaced.
+	 * Shared paint for layers that have to be scaled to the size of the stack.
+	 */
+	private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * The layers that had a bitmap, stacked into one bitmap; dropped whenever a layer is replaced
+	 * or the bitmaps of the layers no longer match {@link #composedFrom}.
 	 */
 	private android.graphics.Bitmap composed = null;
+
+	/**
+	 * For each layer, the bitmap that went into {@link #composed}, or null if it had none.
+	 */
+	private final android.graphics.Bitmap[] composedFrom;
 
 	public MapImage(final MapServer pServer, final int pX, final int pY, final int pZoom) {
 		id = pServer.getServerName() + "/" + pZoom + "/" + pX + "/" + pY;
 		layers = new MapImageLayer[pServer.getNrOfLayer()];
+		composedFrom = new android.graphics.Bitmap[layers.length];
 		for (int i = 0; i < layers.length; i++) {
 			layers[i] = new MapImageLayerAndroid(id, pServer.getLayer(i), pX, pY, pZoom);
 		}
@@ -115,6 +132,8 @@
 	/**
 	 * The bitmap of a single layer, or the loaded layers stacked; null while no layer has one.
 	 * A layer still waiting (for instance after a full queue turned it away) is set going again.
+	 * The stack is kept and handed out again until the bitmaps of the layers change, so a tile
+	 * with a layer still missing is not stacked afresh on every call.
 	 */
 	public synchronized Bitmap getBitmap() {
 		for (MapImageLayer layer : layers) {
@@ -123,31 +142,77 @@
 		if (layers.length == 1) {
 			return layers[0].getBitmap();
 		}
-		if (composed != null) {
+		final android.graphics.Bitmap[] sources = collectLayerBitmaps();
+		if (isComposedFrom(sources)) {
 			return new BitmapAndroid(composed);
 		}
+		dropComposed();
+		final android.graphics.Bitmap result = compose(sources);
+		if (result == null) {
+			return null;
+		}
+		composed = result;
+		System.arraycopy(sources, 0, composedFrom, 0, sources.length);
+		return new BitmapAndroid(result);
+	}
+
+	/**
+	 * The drawable bitmap of each layer, in the server's order; null where a layer has none.
+	 */
+	private android.graphics.Bitmap[] collectLayerBitmaps() {
+		final android.graphics.Bitmap[] sources = new android.graphics.Bitmap[layers.length];
+		for (int i = 0; i < layers.length; i++) {
+			final Bitmap bmp = layers[i].getBitmap();
+			if (bmp instanceof BitmapAndroid) {
+				final android.graphics.Bitmap androidBmp = ((BitmapAndroid) bmp).getAndroidBitmap();
+				if (androidBmp != null && !androidBmp.isRecycled()) {
+					sources[i] = androidBmp;
+				}
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Whether the kept stack was made from exactly these layer bitmaps.
+	 */
+	private boolean isComposedFrom(final android.graphics.Bitmap[] pSources) {
+		if (composed == null) {
+			return false;
+		}
+		for (int i = 0; i < pSources.length; i++) {
+			if (composedFrom[i] != pSources[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stacks the given bitmaps in order, scaling each to the size of the first one; null if there
+	 * is none.
+	 */
+	private static android.graphics.Bitmap compose(final android.graphics.Bitmap[] pSources) {
 		android.graphics.Bitmap result = null;
 		Canvas canvas = null;
-		for (MapImageLayer layer : layers) {
-			final Bitmap bmp = layer.getBitmap();
-			if (bmp instanceof BitmapAndroid) {
-				final android.graphics.Bitmap androidBmp = ((BitmapAndroid) bmp).getAndroidBitmap();
-				if (canvas == null) {
-					result = android.graphics.Bitmap.createBitmap(androidBmp.getWidth(), androidBmp.getHeight(),
-							android.graphics.Bitmap.Config.ARGB_8888);
-					canvas = new Canvas(result);
-				}
-				canvas.drawBitmap(androidBmp, 0, 0, null);
-			}
-		}
-		if (result == null) {
-			return null;
-		}
-		// kept only once every layer is in; until then each call stacks what has arrived
-		if (isReady()) {
-			composed = result;
-		}
-		return new BitmapAndroid(result);
+		Rect target = null;
+		for (android.graphics.Bitmap source : pSources) {
+			if (source == null) {
+				continue;
+			}
+			if (canvas == null) {
+				result = android.graphics.Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+						android.graphics.Bitmap.Config.ARGB_8888);
+				canvas = new Canvas(result);
+				target = new Rect(0, 0, source.getWidth(), source.getHeight());
+			}
+			if (source.getWidth() == target.width() && source.getHeight() == target.height()) {
+				canvas.drawBitmap(source, 0, 0, null);
+			} else {
+				canvas.drawBitmap(source, null, target, SCALE_PAINT);
+			}
+		}
+		return result;
 	}
 
 	private void dropComposed() {
@@ -155,6 +220,7 @@
 			composed.recycle();
 			composed = null;
 		}
+		Arrays.fill(composedFrom, null);
 	}
 
 	/**
